When new presence states reach the contacts list, rows already on screen keep the old status text and color. `setPresenceState` stores the new states, but a row only picks them up when something else happens to bind it again, such as scrolling it away and back. A colleague who has just taken a call can therefore still look available.

Contact rows whose state has changed should update by themselves soon after the new states are set, without redrawing unaffected rows. Ignoring an empty map and the choice of which number supplies a contact's status must stay as they are.

`setPresenceState` takes a map from phone number to `PresenceState`, returns at once if the map is empty, and otherwise clears `presenceMap` and fills it again under `presenceMapLock`. After that it does nothing else. Its own comment says so: nothing redraws the list, and new states appear when rows are next bound. That is the defect, because a status indicator is only useful if it follows the state it describes.

The contact holders do share the live map, so the data a row would read is already correct. What is missing is the signal that the row has to read it again. RecyclerView has no way to learn that a private map has changed, and a new submitted list does not necessarily help either, because the presence state is not part of the contact item that `bind` receives.

Take a `Source.TeamMates` contact with the phone numbers "0470123456" and "201". The first number has ten characters, so the status lookup skips it and uses "201", the first one shorter than 7 characters. Suppose the map holds "201" as `Ready`, the row is on screen, and a new map arrives with "201" as `OnThePhone` and "202" as `Ready`. Today `presenceMap` ends up with both entries and the row still shows the status for `Ready`. After the change, "201" and "202" are both in the set of changed numbers, the row is notified, and it shows the status for `OnThePhone`.

The second case worth checking is a number that disappears. If the old map holds "201" and "202" as `Ready` and the new one holds only "202" as `Ready`, the contact above should fall back to `Unknown`. Comparing only the entries of the new map would miss this, so I compare over the union of the old and new keys. For "201" that compares `Ready` with null, which differs, and for "202" it compares equal values, so only the row for "201" is touched.

The simplest remedy would be `notifyDataSetChanged` at the end of `setPresenceState`. I don't want that, because presence can change often and every visible row would be bound again even if one colleague picked up a phone. Since the old and new states are both at hand inside the lock, working out which numbers differ costs little, and it also lets me do nothing when the same states are set twice.

The comparison has to happen before `presenceMap.clear()`, and under the same lock, or a concurrent call could swap the old states away in between. The `try` therefore yields the set of changed numbers, and the `catch` keeps its logging and yields an empty set. A failed update then triggers no redraw, which matches what happens today in that case.

The lock tells me that calls may come from more than one thread, while RecyclerView notifications belong on the main thread. RecyclerView also rejects them while it is computing a layout. Posting the refresh through a `Handler` on the main looper deals with both. The fragment that calls `setPresenceState` with the view model's map probably runs on the main thread already, and for it the only difference is that the redraw comes slightly after the call returns.

Because the refresh is posted, I look up row positions when it runs and not when the states are set. The list may have been replaced in the meantime, and positions computed earlier could point at other rows. The posted code walks from 0 until `itemCount` and reads `getItem` for each position, so it always works on the current list. If the list is still empty, the loop does nothing, and rows created later read the new map when they are bound.

I also want the row update to be light. A plain `notifyItemChanged(position)` runs the full bind and, with the default item animator, can cross-fade the row, which would look like flicker on a status change. Passing `PAYLOAD_PRESENCE` lets the three-argument `onBindViewHolder` call only the status part. If the payload list is empty or contains anything else, or if the holder is not a contact holder, the call goes to `super`, which ends in the ordinary full bind.

That requires splitting `ContactViewHolder.bind`. The code that computes `statusPair` and sets the subtitle and status color becomes `bindPresence`, and `bind` calls it where the status code used to run. The click listener stays in `bind`, since it depends only on the contact id, which a presence change does not affect. A full bind therefore still sets everything it sets now.

The refresh and the row must agree on which number matters. If the refresh matched any phone number of a contact while the row only looked at the first short one, rows would redraw for nothing, and if the two rules drifted apart later, some rows would go stale again. I therefore move the two existing conditions into `showsPresence` and `presenceNumber` in the companion object and use them in both places. The source check, the non-empty check and the limit of 7 characters keep their exact form, including the treatment of a null number as having length 0.

Contacts that show no presence need no attention. `showsPresence` excludes those from other sources and those without numbers, and a contact without a short number gets null from `presenceNumber`, so the refresh skips it. Its status cannot depend on the map anyway. One harmless excess remains: a number that was absent and now arrives as `Unknown` counts as changed, so its row is bound again with the same result.

Two calls in quick succession each post their own refresh. Both refreshes read the live map through the holder, so a row never goes back to the older state, and at worst it is updated twice. If a caller already notifies the adapter itself after setting the states, which still has to be checked, that remains correct and merely becomes unnecessary.

A test should submit a list with a header, one contact whose short number is "201" and one whose short number is "202", register an adapter data observer and let the main looper run after each call. Changing only "201" should report exactly one changed position with the payload, setting an identical map or an empty one should report none, and dropping "201" from a map that still holds "202" should report the first contact's row. A further case should bind a contact holder with the presence payload and check that its subtitle follows the new state. A contact from another source holding the number "201" should never be reported.

@@ -5,13 +5,16 @@
  * that holder's bind. Section headers also feed a pinned-header decoration, which is added when
  * the adapter is attached, and the fast scroller, which reads the section names and row heights.
  * Presence states passed to setPresenceState go into one map that every contact holder shares, and
- * the permission holder reads and writes two flags stored in the companion object.
+ * the contact rows whose state changed are then redrawn. The permission holder reads and writes two
+ * flags stored in the companion object.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +58,54 @@
      */
     private val presenceMap: MutableMap<String, PresenceState> = mutableMapOf()
     private val presenceMapLock = ReentrantLock()
-
-    /**
-     * Replaces the whole map. An empty input is ignored, so the previous states stay. Nothing here
-     * redraws the list; new states appear when rows are next bound.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the whole map. An empty input is ignored, so the previous states stay. Contact rows
+     * whose state differs between the old and the new map are redrawn shortly afterwards.
      */
     fun setPresenceState(map: Map<String, PresenceState>) {
         if (map.isEmpty()) {
             return
         }
-        // The lock stops two concurrent calls from interleaving their clear and putAll steps.
-        presenceMapLock.withLock {
+        // The lock stops two concurrent calls from interleaving their compare, clear and putAll
+        // steps.
+        val changedNumbers: Set<String> = presenceMapLock.withLock {
             try {
+                // Both key sets count, because a number missing from the new map changes as well.
+                val changed = (presenceMap.keys + map.keys)
+                    .filter { presenceMap[it] != map[it] }
+                    .toSet()
                 presenceMap.clear()
                 presenceMap.putAll(map)
+                changed
             } catch (e: Exception) {
                 Logger.e("Error while setting presence state ${e.message} $map")
                 e.printStackTrace()
+                emptySet<String>()
+            }
+        }
+        if (changedNumbers.isEmpty()) {
+            return
+        }
+        // Posted, because the list may only be notified on the main thread and outside a layout
+        // pass.
+        mainHandler.post { refreshPresenceRows(changedNumbers) }
+    }
+
+    /**
+     * Asks for a status-only bind of every contact row that takes its state from one of the given
+     * numbers. Must run on the main thread.
+     */
+    private fun refreshPresenceRows(changedNumbers: Set<String>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item !is ContactItemData.ContactData || !showsPresence(item)) {
+                continue
+            }
+            val number = presenceNumber(item)
+            if (number != null && number in changedNumbers) {
+                notifyItemChanged(position, PAYLOAD_PRESENCE)
             }
         }
     }
@@ -112,6 +146,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the status of a contact row when presence is all that changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isPresenceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }
+        if (isPresenceOnly && holder is ContactViewHolder && item is ContactItemData.ContactData) {
+            holder.bindPresence(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A negative position is mapped to the loading type before getItem can be called with an
         // invalid index.
@@ -321,6 +373,27 @@
         const val VIEW_TYPE_PERMISSION = 1
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_CONTACT = 3
+
+        /**
+         * Change payload for contact rows of which only the presence state changed.
+         */
+        private const val PAYLOAD_PRESENCE = "presence"
+
+        /**
+         * Only TeamMates contacts that have phone numbers get a status.
+         */
+        private fun showsPresence(item: ContactItemData.ContactData): Boolean {
+            return item.contact.source == Source.TeamMates && item.contact.phoneNumbers.isNotEmpty()
+        }
+
+        /**
+         * Gives the number whose state the row shows, which is the first number shorter than 7
+         * characters, or null if there is none.
+         */
+        private fun presenceNumber(item: ContactItemData.ContactData): String? {
+            return item.contact.phoneNumbers.find { (it?.length ?: 0) < 7 }
+        }
+
         /**
          * These are companion vars, so they hold one value for the whole process and are read when
          * each permission row is bound.
@@ -353,12 +426,25 @@
                     enableEndIcons(false)
                 }
 
-                // Only TeamMates contacts that have phone numbers get a status. All other contacts
-                // get an empty subtitle and color 0.
+                bindPresence(c)
+
+                // A tap reports the contact id, not the row position.
+                root.setOnClickListener {
+                    contactItemClickListener(contact.id)
+                }
+            }
+        }
+
+        /**
+         * Sets the subtitle and the status color from the current presence map and leaves the rest
+         * of the row alone.
+         */
+        fun bindPresence(item: ContactItemData.ContactData) {
+            viewBinding.apply {
+                // Contacts that show no presence get an empty subtitle and color 0.
                 val statusPair: Pair<String, Int> =
-                    if (c.contact.source == Source.TeamMates && contact.phoneNumbers.isNotEmpty()) {
-                        // first number shorter than 7 characters
-                        val pNumber = contact.phoneNumbers.find { (it?.length ?: 0) < 7 }
+                    if (showsPresence(item)) {
+                        val pNumber = presenceNumber(item)
                         // A short number that is missing from the map falls back to Unknown.
                         val pResult = when (pNumber) {
                             null -> PresenceState.Unknown // external contact
@@ -394,11 +480,6 @@
 
                 contactView.setContactSubTitle(statusPair.first)
                 contactView.setStatusColor(statusPair.second)
-
-                // A tap reports the contact id, not the row position.
-                root.setOnClickListener {
-                    contactItemClickListener(contact.id)
-                }
             }
         }
 
